The snap-to-item animation in the number picker always runs at a fixed speed: the computed snap duration is multiplied by a hard-coded 3. Screens that want a snappier or a gentler settle cannot tune it. Make the snap speed adjustable and keep today's timing as the default.

When the scroller finishes and a leftover `scrollOffset` remains, the mode 0 branch of `handleMessage` computes `duration` from the distance to the nearest item, scaled by 300 over `itemHeight`. It then starts the scroller with `duration * 3`. The 3 is a literal in both branches, forward snap and backward snap, so the only way to change the feel is to change the code. Apart from the literal 300 base, the snap distance and duration in that path are already derived from the geometry. The multiplier is the one tuning knob and it is frozen.

I want a per-handler factor that defaults to 3 and is applied in both `startScroll` calls. The handler is the object that owns the snap logic, so it is the natural place for the setting. Pushing it onto the view would mean touching code elsewhere. A setter can be called from the UI thread while the worker looper reads the value, so the field is `volatile`. I read it once into a local before the snap branches so that both branches use one value. The factor only scales the scroll animation. The `delay = duration * 2` before message 2 stays tied to the unscaled `duration`, so value-change dispatch timing does not move, and no message contents change.

Edge cases: a factor of 0 would make `startScroll` run with a zero duration, and a negative factor is meaningless. So the setter clamps to at least 1. The no-offset path never starts a scroll and is unaffected. The comments that quote 270 ms now have to say that this holds for the default factor.

Worked example: `itemHeight` 100 and offset -70 give distance 30 and `duration` 90. Today that is a 270 ms scroll. With the default factor it is still 270 ms. With the factor set to 5 it is 450 ms, and setting 0 clamps to 1 for a 90 ms scroll. In every case message 2 is still sent after 180 ms. A test should pin down the default of 3, the clamp, and that both snap directions honour the factor.

@@ -18,6 +18,18 @@
     public final int mode;
 
     public final NumberPickerView picker;
+
+    // Multiplier applied to the computed snap duration when the snap scroll starts. The default of
+    // 3 keeps the usual timing; values below 1 are clamped to 1.
+    private volatile int snapDurationFactor = 3;
+
+    public final void setSnapDurationFactor(int factor) {
+        snapDurationFactor = Math.max(1, factor);
+    }
+
+    public final int getSnapDurationFactor() {
+        return snapDurationFactor;
+    }
 
     public NumberPickerHandler(NumberPickerView view) {
         super();
@@ -69,20 +81,21 @@
                             int offset = view.scrollOffset;
                             int itemHeight = view.itemHeight;
                             int targetScrollY;
+                            int factor = snapDurationFactor;
                             // An offset past half an item snaps forward to the next item; smaller
                             // offsets snap back. Example: itemHeight 100 and offset -70 give -70 <
-                            // -50, so distance is 30, duration is 90 and the scroll lasts 270 ms,
-                            // and the target is currentScrollY + 30.
+                            // -50, so distance is 30, duration is 90 and the scroll lasts 270 ms
+                            // with the default factor of 3, and the target is currentScrollY + 30.
                             if (offset < -itemHeight / 2) {
                                 int distance = itemHeight + offset;
                                 duration = (int) (distance * 300.0F / itemHeight);
-                                view.scroller.startScroll(0, view.currentScrollY, 0, distance, duration * 3);
+                                view.scroller.startScroll(0, view.currentScrollY, 0, distance, duration * factor);
                                 targetScrollY = view.currentScrollY + view.itemHeight + view.scrollOffset;
                             } else {
                                 // Example: offset -30 with itemHeight 100 gives a duration of 90,
-                                // and the view scrolls by -30 over 270 ms.
+                                // and the view scrolls by -30 over 270 ms with the default factor.
                                 duration = (int) (-offset * 300.0F / itemHeight);
-                                view.scroller.startScroll(0, view.currentScrollY, 0, offset, duration * 3);
+                                view.scroller.startScroll(0, view.currentScrollY, 0, offset, duration * factor);
                                 targetScrollY = view.currentScrollY + view.scrollOffset;
                             }
                             // The index is taken from where the snap will end, not from the
